A view that sets only android:theme, or the app theme attribute, without a themeOverlay gets no themed context at all: the context comes back unchanged and the view's own theme is dropped. The caller's extra overlay styles are also ignored in that case. Both should be honoured whenever the view asks for a theme, not only when an overlay style is named. The view's own theme must still override the overlay styles. Wrapping an already-wrapped context again must keep returning that same context, and attributes that set no theme must still leave the context untouched.

Today wrapContext reads the themeOverlay attribute first. Only when that id is nonzero, and the context is not already a ThemeContextWrapper with the same themeResource, does it create a wrapper. It then applies the caller's overlay styles and finally the view's android:theme or app theme attribute. The view's theme is read only inside that branch. A layout that writes android:theme on a view but no themeOverlay therefore falls through to "return context", and its theme never takes effect. The overlay styles passed by the caller are dropped as well. This is what the header comment describes: the view's own theme attribute is applied only when themeOverlay names a style.

The cause is that the whole decision hangs on the overlay id alone. I want the decision to consider the view's theme too. So I read that theme before the branch, through a small private helper that keeps the existing rules. The helper passes no default style, so only attributes set on the view itself count. android:theme wins over the app attribute, and 0 means neither is set. The wrapper's resource becomes the overlay id when one is given and the view's theme otherwise. Both the alreadyThemed check and the branch condition use that combined value.

One alternative the code suggests is to keep the overlay branch as it is and add a second branch for the theme-only case. That second branch would have its own wrapper creation and its own copy of the overlay-style loops. It duplicates the most intricate part of the method, and the two paths could drift apart. Choosing a single wrapper resource up front keeps one path. The overlay styles and the view theme go through the same code whichever attribute caused the wrap.

Precedence has to stay as it is now: wrapper resource first, then the caller's styles in array order with force true, then the view theme last. In the theme-only case the wrapper resource is the view theme itself. So the caller's styles would override it unless the theme is applied once more at the end. I keep the final applyStyle of the view theme unconditional whenever it is nonzero, even when it repeats the wrapper's resource. Applying the same style twice with force true is harmless, and it keeps the view theme on top.

For the re-wrap case, a context wrapped only because of its view theme carries that theme as its themeResource. Wrapping it again with the same attributes finds a ThemeContextWrapper whose themeResource equals the computed wrapper resource, so the same context comes back. That matches what the library test expects of wrapContextDefault, which asserts that re-wrapping returns the identical object. It also asserts that an empty attribute set returns the activity itself. With no overlay and no theme, the wrapper resource is 0 and the context is returned unchanged, as before. One edge case remains. If a context was wrapped for overlay X and a view names X only as its android:theme, it counts as already themed. That coincidence yields the same theme anyway.

Two examples. First, attributes with android:theme set to T and no themeOverlay. Today id is 0, so the context is returned as is. From now on viewTheme is T, so the wrapper resource is T. A new ThemeContextWrapper over the context is built with T, the caller's styles are applied, and T is applied last. Second, attributes with themeOverlay O and the app theme A but no android:theme. Both before and after, the wrapper is built with O and A is applied last. The result is unchanged, because the overlay id still takes priority as the wrapper resource.

A caller will notice that theme-only views now get a new wrapper instead of the original context, which is the point of the task. The theme attributes are now read on every call, including ones that end up returning the context unchanged. That is one extra attribute lookup with no visible effect. The header comment and the wrapContext javadoc describe wrapping as depending on the overlay alone, so both need rewording. The comment inside the method about the view's theme lookup moves into the helper's javadoc. The public signatures and the themeAttrs and styleAttrs arrays stay as they are.

A test should pin down four things. A view with only android:theme gets a ThemeContextWrapper whose themeResource is that theme, and the app theme attribute is used when android:theme is absent. Re-wrapping such a context with the same attributes returns the same object. When overlay styles are passed, the view theme still wins on a shared attribute.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed context for a view from its XML attributes. When the themeOverlay attribute
- * names a style that the context is not already wrapped in, a new wrapper is created. The caller's
- * extra overlay styles are applied to it first, then the view's own theme attribute. Otherwise the
- * given context is returned unchanged.
+ * Builds a themed context for a view from its XML attributes. The wrapper's resource is the style
+ * named by the themeOverlay attribute or, when there is none, the view's own theme attribute. When
+ * the context is not already wrapped in that resource, a new wrapper is created. The caller's extra
+ * overlay styles are applied to it first, then the view's own theme attribute. Otherwise the given
+ * context is returned unchanged.
  */
 package app.theme;
 
@@ -19,17 +20,22 @@
     public static final int[] styleAttrs = new int[]{R.attr.themeOverlay};
 
     /**
-     * Wraps the context in the theme overlay given by the attributes, unless it already uses that overlay.
+     * Wraps the context in the theme overlay given by the attributes, or in the view's own theme when
+     * no overlay is named, unless it already uses that resource.
      */
     public static Context wrapContext(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] overlayAttrs) {
         TypedArray overlayValues = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int id = overlayValues.getResourceId(0, 0);
         overlayValues.recycle();
+        int viewTheme = resolveViewTheme(context, attrs);
+        // Without an overlay, the view's own theme becomes the wrapper's resource, so a view that
+        // only sets android:theme or the app theme attribute is still themed.
+        int wrapperResource = id != 0 ? id : viewTheme;
         // Checking the existing wrapper's resource avoids nesting a second wrapper for the same
-        // overlay when a context is wrapped again.
-        boolean alreadyThemed = context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResource == id;
-        if (id != 0 && !alreadyThemed) {
-            ThemeContextWrapper baseContext = new ThemeContextWrapper(context, id);
+        // resource when a context is wrapped again.
+        boolean alreadyThemed = context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResource == wrapperResource;
+        if (wrapperResource != 0 && !alreadyThemed) {
+            ThemeContextWrapper baseContext = new ThemeContextWrapper(context, wrapperResource);
             int[] styleIds = new int[overlayAttrs.length];
             if (overlayAttrs.length > 0) {
                 TypedArray styleValues = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
@@ -45,19 +51,10 @@
                     baseContext.getTheme().applyStyle(styleIds[i], true);
                 }
             }
-            // Unlike the earlier lookups, this one passes no default style, so only attributes set
-            // on the view itself count.
-            TypedArray themeValues = context.obtainStyledAttributes(attrs, themeAttrs);
-            int resourceId = themeValues.getResourceId(0, 0);
-            int resourceId2 = themeValues.getResourceId(1, 0);
-            themeValues.recycle();
-            // android:theme wins over the app theme attribute. With android:theme 0 and the app
-            // theme X, X is applied; if both are 0, nothing is.
-            if (resourceId == 0) {
-                resourceId = resourceId2;
-            }
-            if (resourceId != 0) {
-                baseContext.getTheme().applyStyle(resourceId, true);
+            // The view's own theme is applied last so it still overrides the caller's overlay
+            // styles, even when it is also the wrapper's resource.
+            if (viewTheme != 0) {
+                baseContext.getTheme().applyStyle(viewTheme, true);
             }
             return baseContext;
         }
@@ -70,4 +67,20 @@
     public static Context wrapContextDefault(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return wrapContext(defStyleAttr, defStyleRes, context, attrs, new int[0]);
     }
+
+    /**
+     * Reads the theme set on the view itself. Unlike the overlay lookups, this passes no default
+     * style, so only attributes set on the view count. android:theme wins over the app theme
+     * attribute: with android:theme 0 and the app theme X, X is returned; if both are 0, 0 is.
+     */
+    private static int resolveViewTheme(Context context, AttributeSet attrs) {
+        TypedArray themeValues = context.obtainStyledAttributes(attrs, themeAttrs);
+        int resourceId = themeValues.getResourceId(0, 0);
+        int resourceId2 = themeValues.getResourceId(1, 0);
+        themeValues.recycle();
+        if (resourceId == 0) {
+            resourceId = resourceId2;
+        }
+        return resourceId;
+    }
 }
